In the mixtape details list, the divider under a video thumbnail, banner ad or other row without track metadata takes its indent from the track row above it, but only while that track row is on screen. Once the track row scrolls off the top, the same divider suddenly stretches to the left edge, and it snaps back when the track row returns. A row that has been drawn beneath a track should keep that indent while no track row above it is visible. Rows never drawn beneath a track, such as those at the top of the list, should keep full-width dividers.

The indent of a divider currently lives in the local variable `left`, which starts at 0 on every draw and is overwritten with `distanceView.left` whenever a row contains `track_metadata_layout`. Video thumbnail and banner ad rows are skipped by the model check, and rows without the layout find no `distanceView`, so all of them use whatever the previous visible rows have left behind. The loop only runs over `parent.childCount` children, so "previous" means previous among the attached rows, not previous in the list.

That is the cause of the jump. Take a track row whose metadata layout has a `left` of 168, followed by a banner ad row. While both are attached, the track sets `left` to 168 and the ad's divider starts at 168. Once the track is scrolled off and detached, the ad becomes the first child, nothing has assigned `left`, and its divider starts at 0. Neither the ad nor its place in the list has changed, yet its divider has moved by 168 pixels.

The value 0 therefore stands for two different situations: a row that really has no track above it, for which full width is the intended result, and a row whose track has merely gone off screen. I need to tell these apart, so the loop variable becomes a nullable `trackLeft` that stays null until a visible track row sets it. A null also remains distinct from a track whose metadata layout happens to have a `left` of 0.

For the null case I want the indent the row had when its track was last visible. I keep a map from item id to indent in the decoration and put the decision in `resolveLeft`. If `trackLeft` is set, it wins and is stored for the row. If it is null, the stored value is used, and 0 applies when there is none. In the example, the ad's id is stored with 168 while the track is attached, and the later draw without the track reads 168 back. A header that has always been the first row has nothing stored and still gets 0.

Borrowing the indent of the next track below is the obvious stateless alternative, but it would also indent a header sitting above the first track, which has a full-width divider today. Remembering a single last indent for the whole list has the same flaw as soon as the user scrolls back up. Storing the value per row avoids both, and the key has to be the item id because view holders are recycled and adapter positions shift when rows are inserted.

Item ids are only usable as keys when the adapter provides stable ones. Epoxy adapters probably do so here, but if they do not, every holder reports `RecyclerView.NO_ID` and all rows would share one entry. In that case, and for a null holder, `resolveLeft` skips the map and returns `trackLeft ?: 0`, which is the present behaviour. The map also receives entries for track rows; these are never read while the row sets its own indent, and the size is bounded by the number of distinct items drawn. `MixtapeDetailsFragment` creates a new decoration when it adds one to its `recyclerView`, so the state belongs to that instance.

Two limits remain, and I accept them. A row reached by a direct jump, without ever having been drawn beneath a track, still starts at 0 until a track above it becomes visible. A row that is moved from below a track to the very top of the list keeps its stored indent. Both seem rarer than ordinary scrolling, and solving them would require knowing which off-screen items are tracks.

A test should draw a track row followed by an ad row and check that both dividers start at the track's indent, then scroll the track off and check that the ad's divider has not moved. It should also pin down that a header above the first track keeps a left bound of 0 after scrolling down and back, and that a visible track with a different indent replaces the stored value.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider under each visible row of an Epoxy-backed list, beneath the row contents, and
  * indents it to the left edge of the track metadata layout. Video thumbnail rows, banner ad rows
- * and rows without that layout reuse the previous row's indent, because the left value carries
- * over between loop iterations.
+ * and rows without that layout reuse the indent of the nearest visible track row above them. When
+ * no such track row is visible, they keep the indent they were last drawn with beneath one.
  */
 package com.syveza.syveza_android_app.component
 
@@ -18,6 +18,9 @@
 
 class MixtapeDetailsDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val divider: Drawable?
+
+    // Indent each row was last drawn with at or beneath a visible track row, keyed by item id.
+    private val rememberedLefts = mutableMapOf<Long, Int>()
 
     init {
         val styledAttributes = context.obtainStyledAttributes(ATTRS)
@@ -40,9 +43,10 @@
         c.save()
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
-        // Declared outside the loop and set to 0 at first, so non-track rows at the top of the
-        // list get full-width dividers.
-        var left = 0
+        // Declared outside the loop so it carries over to the rows below a track row. It is null
+        // until a visible track row sets it, which tells "no track row seen yet" from an indent
+        // of 0.
+        var trackLeft: Int? = null
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // The cast throws if any child's holder is not an EpoxyViewHolder.
@@ -51,10 +55,11 @@
                 if (holder.model !is VideoThumbnailModel && holder.model !is BannerAdModel) {
                     val distanceView = child.findViewById<LinearLayout>(R.id.track_metadata_layout)
                     if (distanceView != null) {
-                        left = distanceView.left
+                        trackLeft = distanceView.left
                     }
                 }
             }
+            val left = resolveLeft(holder, trackLeft)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             val bottom = top + divider!!.intrinsicHeight
@@ -64,6 +69,25 @@
         c.restore()
     }
 
+    /**
+     * Returns the left bound of the divider under the row of [holder]. [trackLeft] is the indent of
+     * the nearest visible track row at or above that row, or null if there is none. In that case the
+     * row keeps its remembered indent, so its divider does not jump when the track row scrolls off.
+     * A row never drawn beneath a track row gets a full-width divider.
+     */
+    private fun resolveLeft(holder: EpoxyViewHolder?, trackLeft: Int?): Int {
+        val itemId = holder?.itemId ?: RecyclerView.NO_ID
+        if (itemId == RecyclerView.NO_ID) {
+            // Without a stable id, rows cannot be told apart between draws.
+            return trackLeft ?: 0
+        }
+        if (trackLeft != null) {
+            rememberedLefts[itemId] = trackLeft
+            return trackLeft
+        }
+        return rememberedLefts[itemId] ?: 0
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
